The clock checks compare readings taken immediately one after another. At millisecond resolution these often fall in the same millisecond, so "Time stood still!" says little about the clock. Please let callers check the clock over a stretch of time they choose, through a checkClockDrift call that takes the wait in milliseconds and prints one of the same three messages. A negative wait should be rejected with an IllegalArgumentException. An interrupt during the wait should surface as a RuntimeException, with the thread still marked as interrupted. The three existing no-argument checks must behave exactly as they do now.

Each of the three checks stores System.currentTimeMillis() in then and goes straight into an if chain that reads the clock again, once for the less-than test and once more for the equality test. Nothing happens between those readings except the comparisons themselves. That makes the result mostly a statement about how fast the code runs: the readings are usually so close together that the millisecond value has no chance to change.

Take a first reading of 1000. If the next two readings are also 1000, the less-than test is false, the equality test is true, and the method prints "Time stood still!". A perfectly healthy clock gives that result, and so does one that is really frozen. The caller cannot tell the two apart, and no argument exists that would help. What is missing is some elapsed time between the first reading and the later ones, with its length decided by whoever asks.

So I want one method, checkClockDrift(long waitMillis), that takes the first reading, sleeps for the requested time and then runs the same chain. With a wait of 50, a first reading of 1000 and later readings of 1050, both comparisons are false and it prints "Ok, time still moving forward". If the clock is frozen and still says 1000 after the wait, "Time stood still!" now means something. If the clock is set back by 200 during those 50 milliseconds, the later reading is 850 and the message is "Time travelling, woo hoo!".

The same comparison is already written out three times, and a fourth copy with a sleep in the middle would be one more to keep in step. I would rather have the comparison live in the new method and let checkClockDrift1, checkClockDrift2 and checkClockDrift3 call it with 0. Their names, empty parameter lists and package-level access stay, so existing calls keep compiling. Giving each numbered method its own waiting variant would only multiply the repetition.

The existing checks have to keep their results, and that includes a quirk of the chain. It takes a fresh reading for each test, so with a first reading of 1000, a second of 1000 and a third of 1001, the equality test fails and the output is "Ok, time still moving forward". Storing one later reading in a variable would turn that case into "Time stood still!". It is tempting as a tidy-up, but it changes what the current methods can print, so I carry the chain over with its separate readings.

For the same reason a wait of 0 must not go through Thread.sleep at all. Thread.sleep throws InterruptedException if the thread is already interrupted when it is called, even for a zero duration, and today's checks are indifferent to the interrupt status. Sleeping only when waitMillis is greater than 0 keeps the no-argument path to the same sequence as now: one reading, then the comparisons. The only addition on that path is two cheap tests on the argument.

A negative wait has no sensible meaning here. If only positive values led to a sleep and nothing else were checked, -5 would silently behave like 0 and hide a caller's mistake. I therefore reject it before the first reading, with an IllegalArgumentException whose message includes the value, and nothing is printed in that case. The numbered checks always pass 0, so they can never reach that branch.

Interruption needs a decision, because InterruptedException is checked and declaring it on the new method would force the three existing methods to handle or declare it too. I wrap it in a RuntimeException with the original as its cause, and set the interrupt status again first so that code further up can still see it. No message is printed then: the requested interval has not passed, and a verdict after a shortened wait would be misleading. A thread that is already interrupted when it asks for a positive wait gets the same exception at once.

There is a limit to state honestly. The chain compares against the first reading only, not against how much time ought to have passed. A clock set back by 20 during a wait of 50 reads 1030 after starting at 1000, and that still counts as moving forward. Measuring the size of the deviation would need a second time source and probably new output, which goes beyond choosing the interval. The class comment also has to change, since it says every method works on its own and the clock checks will share their comparison; its remark that nothing carries over between calls remains true.

A test belongs in the same package and should capture System.out. It should pin that a negative wait throws IllegalArgumentException and prints nothing, that interrupting the thread before a positive wait gives a RuntimeException caused by InterruptedException with the interrupt status still set, and that a no-argument check on an interrupted thread still prints one message. A short positive wait should print exactly one of the three texts; insisting on the forward one would tie the test to the machine's clock being left alone.

@@ -1,6 +1,7 @@
 /*
  * Collects console greetings, Date getters, empty counting loops, clock-comparison checks and an
- * exception-wrapping method, each working on its own. The class declares no fields, so nothing
+ * exception-wrapping method. The clock checks share one comparison, which can wait a given time
+ * after its first reading; the rest work on their own. The class declares no fields, so nothing
  * carries over from one call to the next and call order does not matter.
  */
 package com.miritia.asdfhui.timing4;
@@ -45,16 +46,7 @@
   }
 
   void checkClockDrift1() {
-    // Stores the first reading; each branch below compares it with a later reading, so the message
-    // depends only on how the clock moves between calls.
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift(0);
   }
 
   void spinTen2() {
@@ -66,7 +58,44 @@
   }
 
   void checkClockDrift2() {
+    checkClockDrift(0);
+  }
+
+  void spinTen4() {
+    for (int X = 0; X < 10; X++) {}
+  }
+
+  void checkClockDrift3() {
+    checkClockDrift(0);
+  }
+
+  void spinTen5() {
+    for (int X = 0; X < 10; X++) {}
+  }
+
+  /**
+   * Reads the clock, waits the given number of milliseconds and prints how the clock moved since
+   * that first reading. A wait of 0 compares the readings back to back, without sleeping.
+   *
+   * @throws IllegalArgumentException if waitMillis is negative
+   * @throws RuntimeException if the thread is interrupted while waiting; the interrupt status is
+   *     set again and nothing is printed
+   */
+  void checkClockDrift(long waitMillis) {
+    if (waitMillis < 0) {
+      throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+    }
+    // Stores the first reading; each branch below compares it with a later reading, so the message
+    // depends only on how the clock moves between calls.
     long then = System.currentTimeMillis();
+    if (waitMillis > 0) {
+      try {
+        Thread.sleep(waitMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+    }
     if (System.currentTimeMillis() < then) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == then) {
@@ -74,25 +103,6 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
-  }
-
-  void spinTen4() {
-    for (int X = 0; X < 10; X++) {}
-  }
-
-  void checkClockDrift3() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void spinTen5() {
-    for (int X = 0; X < 10; X++) {}
   }
 
   Date getCurrentDate3() {
